Several of the ad tests play two or three unrelated scenarios in a row. A failed check in the first scenario hides the rest, and the later scenarios depend on state left by the earlier ones. Some timing is also barely pinned: nothing checks that the close listener stays silent while an interstitial is open, that a request late in the 30 s gap is still refused, or that the manager loads nothing on the first request after an ad. Each scenario should run from its own clean start, with those gaps covered and no existing check lost.

The banner, the interstitial loader, the interstitial manager and the native ad each have one test method that chains scenarios. The banner test checks the collapsible height and then builds a second activity offline. The interstitial test shows an ad, then refuses one inside the gap, then shows one after it. The native test loads its own ad and then takes one from the pool. JUnit stops a method at its first failed assertion, so a wrong banner height means the offline case is not checked at all.

The chaining also makes later expectations depend on earlier ones. In the manager test, the value 5 for both `closes` and `getAdRequestCount()` only makes sense after replaying requests 2 to 6. A reader who wants to know what happens when a request arrives before its preload has finished must first work through a complete show and dismissal.

Looking closely at those sequences, I also find checks that are weaker than they seem. In the loader test, `closes` is first compared after the ad has been dismissed, and the expected value is 1. If the listener ran when the ad opened and not when it closed, the count after dismissal would still be 1 and the test would pass. An app that continues behind an open ad would be a visible fault, so the moment of the callback deserves its own assertion.

With the new lines, `closes` must be 0 while the interstitial is open and 1 after it is closed. For a listener that runs on opening, the present lines see 1 after dismissal and accept it, while the new lines see 1 where they expect 0 and fail. The manager test gets the same treatment: while the ad of request 3 is open, only request 2 has been answered, so `closes` must still be 1, and it reaches 2 on closing.

The second weak spot is the minimum gap. The present test asks once right after the dismissal and once with the last close set to 30_001 ms ago. A delay wrongly read as 10 s satisfies both: the first request is refused because hardly any time has passed, and the second is allowed. I want one more request with the last close set to 25_000 ms ago. Under the correct 30 s gap it is refused and `closes` goes from 2 to 3, whereas under a 10 s gap the ad opens and `closes` stays at 2, so the test fails.

I choose 25_000 and not 29_999 on purpose. The request is followed by `idle(2000)`, and I have not checked whether the loader compares the time at the request itself or after its loading dialog. A value within 2000 ms of the limit could make the test depend on that detail. 25_000 stays below 30_000 even with the 2000 ms added, and it still rules out a delay that is much too short.

The third weak spot is the manager's schedule after an ad. Requests 4, 5 and 6 are sent with no `idle` between them, so the comment saying that request 4 does nothing is not verified. If request 4 already started a preload, that load would still be pending when request 6 arrived, and the outcome would look the same. Running the looper after each request separates them: after request 4, `loadedAd` must be null and `closes` must be 3, and after request 5, `loadedAd` must be set and `closes` must be 4. Request 6 then shows an ad again.

That leaves the early request, which becomes a test of its own. From the reset count of 1, the first call is request 2 and starts the preload, and the second call is request 3 and comes before the ad is in. Both are answered without an ad, so `closes` is 2, and the count is put back to 2. The next call is request 3 again and shows the ad. It is the same rule that the present lines check at 5 and 6, only one cycle earlier, because the frequency is 3 in both cases. The ordinary second cycle stays in the schedule test, so a shown ad followed by a full new cycle remains covered.

For the structure I consider keeping the long methods and adding messages to the assertions, but a message does not help with checks that never run. I also consider moving each scenario's setup into `setUp`, but the banner and rewarded tests have no use for an interstitial loader or an empty pool. A few private helpers in the test class fit better. One closes a named full-screen ad, one sends a loader request and steps past the pause, one empties the pool, and one checks a filled native slot.

The closing helper dismisses the dialog, runs the looper and then asserts that `adOnScreen` finds nothing under that name. This is safe to expect, because the present gap test already asserts null after an earlier interstitial was dismissed, so a dismissed dialog evidently does not count as on screen. The rewarded test uses the helper too, which gives it a check that the ad really goes away. Its expectation that only `earned` is recorded stays as it is.

The gap test still has to begin with a real ad that is shown and closed, and not only with `lastAdClosedAgo`. Otherwise nothing would prove that closing an ad is what starts the delay. It therefore repeats a short opening from the dialog test, and I accept that repetition. After the refusals, the ad that was loaded once is still expected to appear at 30_001 ms, and closing it brings `closes` to 4. This extends the present check that no new load is needed.

For native ads, the own-load test begins with an empty pool, as it does now. The pool test empties the pool itself, calls `requestAds` and then loads a slot. The present lines check the visibility of `nativeView` and `loadingView` only for the slot's own load, although a pooled ad that left the loading view on top would be just as broken. Sharing one check applies all three assertions to both slots. The pooled slot is still examined without an `idle` after `loadAd`, so the synchronous fill stays pinned. I expect the visibility to change together with the text there, because both loads probably fill the template through the same code.

The offline banner test works on its own because it needs the first activity only to reach the `ConnectivityManager`. It empties the capabilities and then builds a second activity, as before, and its two assertions do not change. The collapsible test keeps its checks of the unit id, the hidden close control and the slot height. Separate tests do mean a few more activity starts per run, which I consider a fair price for independent results.

Nothing outside the test class needs to change, since every production call I use is already made there in the same way. Two test methods get names that state only the scenario they keep, and the interstitial loader test is renamed likewise, so a filter that selects the old method names would have to be updated. The assertion that deserves most attention in a first run is the null `loadedAd` after request 4, because it turns a comment into a check. If it fails, either the comment or the manager is wrong, and both are worth knowing.

@@ -47,6 +47,34 @@
         }
     }
 
+    /** Closes the full-screen ad titled [name] and checks that it has left the screen. */
+    private fun closeAd(name: String) {
+        adOnScreen(name)!!.dismiss()
+        idle()
+        assertNull(adOnScreen(name))
+    }
+
+    /** Asks [loader] for an interstitial and steps past the loading dialog's pause. */
+    private fun requestInterstitial(loader: InterstitialAdsLoader) {
+        loader.showInterstitialAds(activity, onClose)
+        idle(2000)
+    }
+
+    /** The shared native pool with every ad taken out of it. */
+    private fun emptiedPool() = NativeAdsPool.getInstance(activity).also {
+        while (it.pollAd() != null) continue
+    }
+
+    /**
+     * Checks that [slot] shows an ad in place of its loading view. The slot's only text ends with
+     * the unit id the ad was loaded with, so it tells where the ad came from.
+     */
+    private fun assertFilled(slot: NativeViewContainerBinding, unitId: String) {
+        assertEquals(View.VISIBLE, slot.nativeView.visibility)
+        assertEquals(View.GONE, slot.loadingView.visibility)
+        assertTrue(texts(slot.nativeView).single().endsWith(unitId))
+    }
+
     @Before
     fun setUp() {
         // Reset before the activity is built, since MainActivity reads purchase and ad state while
@@ -64,7 +92,7 @@
     fun tearDown() = AdsTestState.reset()
 
     @Test
-    fun mainScreenBannerLoadsCollapsibleAndStaysHiddenOffline() {
+    fun mainScreenBannerLoadsCollapsible() {
         val slot = activity.binding.bannerAdsView
         val banner = slot.frProgressBar.getChildAt(0) as AdView
         // The main screen's banner uses AdHelper's production unit.
@@ -73,6 +101,10 @@
         // Remote Config asks for a collapsible banner: it opens expanded and the slot takes its height.
         assertEquals(banner.adSize!!.getHeightInPixels(activity), slot.rootAdsView.layoutParams.height)
 
+    }
+
+    @Test
+    fun mainScreenBannerStaysHiddenOffline() {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Empty capabilities make the active network report no internet, so an activity built
         // after this starts offline.
@@ -85,7 +117,7 @@
     }
 
     @Test
-    fun interstitialShowsAfterItsLoadingDialogAndKeepsTheRemoteDelay() {
+    fun interstitialShowsAfterItsLoadingDialogAndAnswersOnceClosed() {
         val loader = InterstitialAdsLoader(activity)
         loader.loadAd(AdHelper.testAdUnitIdR)
         idle()
@@ -99,25 +131,45 @@
         // id it was loaded with.
         idle(2000)
         assertTrue(adOnScreen("Interstitial ad")!!.let { texts(it.window!!.decorView) }.any { AdHelper.testAdUnitIdR in it })
-        adOnScreen("Interstitial ad")!!.dismiss()
-        idle()
+        // The listener waits for the ad to close, so opening it has not counted yet.
+        assertEquals(0, closes)
+        closeAd("Interstitial ad")
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun interstitialKeepsTheRemoteDelayAfterAnAdCloses() {
+        // A real ad is shown and closed first, since its closing is what starts the delay.
+        val loader = InterstitialAdsLoader(activity)
+        loader.loadAd(AdHelper.testAdUnitIdR)
+        idle()
+        requestInterstitial(loader)
+        closeAd("Interstitial ad")
         assertEquals(1, closes)
 
         // A new ad is ready, but the 30 s delay since the last one has not passed.
         loader.loadAd(AdHelper.testAdUnitIdR)
         idle()
         // Inside the gap the listener is still answered, so closes reaches 2 with no ad shown.
-        loader.showInterstitialAds(activity, onClose)
-        idle(2000)
+        requestInterstitial(loader)
         assertEquals(2, closes)
+        assertNull(adOnScreen("Interstitial ad"))
+
+        // Late in the gap the request is refused too. 25_000 ms stays below 30 s even with the
+        // 2000 ms that the request steps through.
+        AdsTestState.lastAdClosedAgo(25_000)
+        requestInterstitial(loader)
+        assertEquals(3, closes)
         assertNull(adOnScreen("Interstitial ad"))
 
         // 30_001 ms is one past the 30 s gap, so this request shows the ad loaded above without a
         // new load.
         AdsTestState.lastAdClosedAgo(30_001)
-        loader.showInterstitialAds(activity, onClose)
-        idle(2000)
+        requestInterstitial(loader)
         assertNotNull(adOnScreen("Interstitial ad"))
+        assertEquals(3, closes)
+        closeAd("Interstitial ad")
+        assertEquals(4, closes)
     }
 
     @Test
@@ -131,48 +183,67 @@
         assertNotNull(InterstitialAdsManager.loadedAd)
         manager.showAdsDetail(activity, onClose) // request 3: shows after the loading pause
         idle(1000)
-        adOnScreen("Interstitial ad")!!.dismiss()
-        idle()
+        // The ad is still open, so only request 2 has been answered.
+        assertEquals(1, closes)
+        closeAd("Interstitial ad")
         assertEquals(2, closes)
 
+        // The looper runs after every request of the next cycle, so a load started too early
+        // would be in by the time it is checked.
         manager.showAdsDetail(activity, onClose) // request 4: nothing
-        manager.showAdsDetail(activity, onClose) // request 5: preload starts...
-        manager.showAdsDetail(activity, onClose) // ...request 6 comes before it is in: counted back
-        idle()
-        // Requests 4, 5 and 6 are each answered at once without an ad, so 2 + 3 = 5 closes.
-        assertEquals(5, closes)
-        // Request 6 came before its preload finished, so the count was put back to 5 and the next
-        // call is request 6 again.
-        assertEquals(5, AdHelper.getAdRequestCount())
-        assertNull(adOnScreen("Interstitial ad"))
-        manager.showAdsDetail(activity, onClose) // request 6 again, the ad is in
+        idle()
+        assertEquals(3, closes)
+        assertNull(InterstitialAdsManager.loadedAd)
+        manager.showAdsDetail(activity, onClose) // request 5: preloads, no ad
+        idle()
+        assertEquals(4, closes)
+        assertNotNull(InterstitialAdsManager.loadedAd)
+        assertNull(adOnScreen("Interstitial ad"))
+        manager.showAdsDetail(activity, onClose) // request 6: shows again
         idle(1000)
         assertNotNull(adOnScreen("Interstitial ad"))
     }
 
     @Test
-    fun nativeAdFillsItsTemplateFromItsOwnLoadOrThePool() {
-        val pool = NativeAdsPool.getInstance(activity)
-        // Empties the shared pool, so the first load must fetch its own ad.
-        while (pool.pollAd() != null) continue
+    fun interstitialManagerCountsBackARequestThatOutrunsItsPreload() {
+        // As above, the first call counts as request 2. There is no idle before request 3, so the
+        // preload cannot have finished when it comes.
+        val manager = InterstitialAdsManager(activity, AdHelper.testAdUnitIdR)
+        manager.showAdsDetail(activity, onClose) // request 2: preload starts...
+        manager.showAdsDetail(activity, onClose) // ...request 3 comes before it is in: counted back
+        idle()
+        // Both requests are answered at once without an ad.
+        assertEquals(2, closes)
+        // The count was put back to 2, so the next call is request 3 again.
+        assertEquals(2, AdHelper.getAdRequestCount())
+        assertNull(adOnScreen("Interstitial ad"))
+        manager.showAdsDetail(activity, onClose) // request 3 again, the ad is in
+        idle(1000)
+        assertNotNull(adOnScreen("Interstitial ad"))
+    }
+
+    @Test
+    fun nativeAdFillsItsTemplateFromItsOwnLoad() {
+        // With the shared pool empty, the load must fetch its own ad.
+        emptiedPool()
         val slot = NativeViewContainerBinding.inflate(activity.layoutInflater, null, false)
         NativeAdsLoader(activity).loadAd(AdHelper.testAdUnitIdU, slot.root)
         idle()
-        assertEquals(View.VISIBLE, slot.nativeView.visibility)
-        assertEquals(View.GONE, slot.loadingView.visibility)
-        // The slot's only text ends with the unit id this load used, so the ad came from this
-        // load.
-        assertTrue(texts(slot.nativeView).single().endsWith(AdHelper.testAdUnitIdU))
-
+        assertFilled(slot, AdHelper.testAdUnitIdU)
+    }
+
+    @Test
+    fun nativeAdTakesAPooledAdWithoutWaiting() {
+        val pool = emptiedPool()
         // Fills the pool. A later load takes the pooled ad, whose text ends with the pool's own
-        // unit id instead.
+        // unit id instead of the one passed to the load.
         pool.requestAds()
         idle()
         val pooled = NativeViewContainerBinding.inflate(activity.layoutInflater, null, false)
         NativeAdsLoader(activity).loadAd(AdHelper.testAdUnitIdU, pooled.root)
         // This is checked with no idle in between, so the pooled ad fills the template
         // synchronously.
-        assertTrue(texts(pooled.nativeView).single().endsWith("YOUR_NATIVE_AD_UNIT_ID"))
+        assertFilled(pooled, "YOUR_NATIVE_AD_UNIT_ID")
     }
 
     @Test
@@ -186,8 +257,7 @@
             override fun onAdFailed() { events += "failed" }
         })
         idle()
-        adOnScreen("Rewarded ad")!!.dismiss()
-        idle()
+        closeAd("Rewarded ad")
         // Only earned is recorded: dismissing after the reward does not reach onAdDismissed.
         assertEquals(listOf("earned"), events)
     }
